Setting a clip as ringtone or notification works, but the method that does it has become one long block. It describes the new media entry, inserts it, streams the clip's bytes and changes the default, all in one body. The permission check also goes through a mutable flag to reach a simple yes or no. That makes the flow hard to follow and awkward to change. Please restructure it so each step reads on its own, while behaving exactly as it does today: same entry fields, same copy, same failure handling and the same permission prompt.

Today `setSound` does four jobs in one body. It first checks the write-settings grant and builds a `ContentValues` with title, MIME type, artist and the four `IS_*` flags. Inside a catch-all `try` it then inserts the entry, copies the raw resource into it through a nested try-with-resources with a 1 KB buffer, and finally calls `RingtoneManager.setActualDefaultRingtoneUri`. What actually happens is hard to see: the decision about ringtone versus notification sits among seven `put` calls, and the byte-copying loop is nested two `try` levels deep under the line that matters most, the one setting the default.

`checkSystemWritePermission` has a smaller version of the same problem. It starts `retVal` at true, overwrites it on API 23 and later, opens the settings screen inside a nested `if`, and returns the flag at the end. The result is really just "below M, or already granted, means yes; otherwise prompt and say no," but that is not what the code looks like.

I want `setSound` to read as a short sequence: describe the entry, insert it, fill it, make it the default. To get there I plan to pull the entry description into a private `buildValues(rawId, type)` that returns the filled `ContentValues`, and the stream copy into a private `copyRawInto(cr, rawId, uri)` that declares `IOException`. That needs an `IOException` import. I considered one helper that inserts and copies together, but then the helper would return the `Uri`, and the order of insert and copy would be hidden. Keeping the insert in `setSound`, next to the comment about MediaStore refusing a file path, leaves that comment where it belongs. The loop's comment about 1 KB chunks moves into the helper's Javadoc, so it still describes the code it sits above.

One detail decides where the call to `buildValues` goes. Right now the `ContentValues` are built before the `try`, so if `getResourceEntryName` throws for a bad id, the exception leaves `setSound` instead of being swallowed by `catch (Throwable t)`. If I built the values inside the `try`, the same call would be swallowed silently. That is a behaviour change a refactor must not make, so `ContentValues values = buildValues(rawId, type);` stays above the `try`. The order of calls inside the `try` also stays the same: insert first, then `openRawResource`, then `openOutputStream`. So a null `Uri` from `insert` still fails in `openOutputStream` or `write` and lands in the same catch, and the current default stays untouched.

For the permission check I plan to fold the flag into one condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)` returns true. Otherwise it opens the menu and returns false. The short-circuit keeps `canWrite` from being called below API 23, just as the current `if` does, and the method's Javadoc stays accurate as written.

Two examples show the behaviour is unchanged. Take a clip id with `TYPE_RINGTONE` on a device where the grant is given. Today the values carry `IS_RINGTONE` true, `IS_NOTIFICATION` false, and `IS_ALARM` and `IS_MUSIC` false, the bytes are copied and the new `Uri` becomes the default ringtone. After the change, `buildValues` produces the same seven entries in the same order and the same `Uri` is set. Now take the same call on API 23 or later without the grant. Today `retVal` becomes false, the settings screen opens, and `setSound` returns before touching the resolver. With the new condition, `canWrite` returns false, `openAndroidPermissionsMenu` runs, and false comes back, with the same effect. On an API 22 device both versions return true without asking.

Nothing public changes. `setRingtone` and `setNotification` keep their signatures, and the fragments that build this class from `getActivity()` and call those two methods still compile and get the same results. The new helpers are private.

A test should check that the inserted `ContentValues` are the same for both types: only the ringtone and notification flags swap, and alarm and music stay false. It should also check that the bytes written to the output stream equal the raw resource. Finally, it should check that a missing grant on API 23 or later starts `ACTION_MANAGE_WRITE_SETTINGS` with the package URI and never reaches `insert`.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,6 +44,23 @@
         }
         ContentResolver cr = activity.getContentResolver();
 
+        ContentValues values = buildValues(rawId, type);
+
+        try {
+            // The media store refuses a file path (DATA), so the bytes go in through the entry.
+            Uri newUri = cr.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            copyRawInto(cr, rawId, newUri);
+
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, newUri);
+        } catch (Throwable t) {
+            // As in the fragments, a failure leaves the current default unchanged.
+        }
+    }
+
+    /**
+     * Describes the MediaStore entry for the clip, flagged as a ringtone or a notification by type.
+     */
+    private ContentValues buildValues(int rawId, int type) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, activity.getResources().getResourceEntryName(rawId));
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
@@ -51,23 +69,21 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, false);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
+    }
 
-        try {
-            // The media store refuses a file path (DATA), so the bytes go in through the entry.
-            Uri newUri = cr.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (InputStream in = activity.getResources().openRawResource(rawId);
-                 OutputStream out = cr.openOutputStream(newUri)) {
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+    /**
+     * Copies the raw clip into the entry behind uri in 1 KB chunks until read returns -1 at end
+     * of stream.
+     */
+    private void copyRawInto(ContentResolver cr, int rawId, Uri uri) throws IOException {
+        try (InputStream in = activity.getResources().openRawResource(rawId);
+             OutputStream out = cr.openOutputStream(uri)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
-
-            RingtoneManager.setActualDefaultRingtoneUri(activity, type, newUri);
-        } catch (Throwable t) {
-            // As in the fragments, a failure leaves the current default unchanged.
         }
     }
 
@@ -76,14 +92,11 @@
      * the settings screen when it is missing.
      */
     private boolean checkSystemWritePermission() {
-        boolean retVal = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            retVal = Settings.System.canWrite(activity);
-            if (!retVal) {
-                openAndroidPermissionsMenu();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
+            return true;
         }
-        return retVal;
+        openAndroidPermissionsMenu();
+        return false;
     }
 
     private void openAndroidPermissionsMenu() {
